When a reader touches a wide table or code block that is already scrolled part of the way, CustomWebView claims it can scroll left only. The parent may then take a swipe towards the content still waiting on the right. The answer also goes stale once the element moves, because it is worked out only at touch start. canScrollHorizontally should be true for every side on which the touched element still has room, and should follow that element as it scrolls. Elements resting at their left or right edge must keep today's answers.

The page script finds the touched element's first ancestor with horizontal overflow and hands two numbers to onScrollableNodeTouched: scrollLeft and scrollLeftMax. The method looks only at the first. Anything above 0 becomes LEFT, everything else becomes RIGHT, and scrollLeftMax is ignored. The one value that could tell whether there is more content on the right therefore arrives and is dropped.

Take an element with scrollLeftMax 100. At scrollLeft 0 the state is RIGHT, and at scrollLeft 100 it is LEFT, and both are correct. At scrollLeft 30 the state is also LEFT, so canScrollHorizontally(1) compares LEFT with RIGHT, gets false, and falls back on whether the page itself can scroll. On a page that fits the screen the answer is false, although 70 pixels remain on the right. A parent that asks before claiming a swipe is told to go ahead.

The second weakness is timing. The only listener is on touchstart, so the state describes where the element stood when the finger landed. If the element starts at 0 and a swipe carries it to 100, the stored state stays RIGHT until the next touchstart is handled in the page. That handling is asynchronous to the native touch, so a parent that asks early in the next gesture can still read the old value and take a swipe back to the left that belongs to the element.

For the first problem I need a state that means both sides. ScrollDirection has LEFT, RIGHT and NO, so I add BOTH at the end, which keeps the existing names and their order. The alternative is two booleans next to scrollDirection, but that property is public and would then need to be kept in step with them. One extra constant says the same with less. Code that compares scrollDirection with LEFT for a partly scrolled element would now meet BOTH, and an exhaustive when over the enum would need a branch; I know of no such code, but it is worth a search.

With that, onScrollableNodeTouched works out two facts: there is room on the left if scrollLeft is above 0, and on the right if scrollLeft is below scrollLeftMax. For 30 of 100 both hold and the state is BOTH, so directions -1 and 1 both return true. For 0 of 100 only the right holds, and for 100 of 100 only the left, so the edges answer as they do now. If neither holds, the state is NO. That cannot come from a fresh touch, since the walk only stops at an element with overflow, but it can come from a later report if the content has shrunk in the meantime.

Comparing against the maximum raises a rounding question that did not matter before. scrollLeft can be fractional, while scrollWidth and clientWidth are rounded to whole pixels. An element at its right edge may report 99.6 against a maximum of 100. Passed to an Int parameter that would most likely be cut to 99, and the element would claim room on the right for ever, leaving the parent unable to take the swipe. Rounding up in the script with Math.ceil gives 100 and the edge is recognised. The cost is at the other end: 0.5 becomes 1 and counts as room on the left, which is literally true.

To keep the state current I add a scroll listener rather than recomputing on touchmove. Touchmove would miss the fling after the finger lifts, which is exactly when the element travels furthest, and it would run for movements that scroll nothing. Scroll events do not bubble from an element, but a capturing listener on window still receives them, and the touchstart listener already relies on the capture phase.

The scroll listener must only speak for the element that was touched. A page may move a carousel by itself, and its position says nothing about where the finger is. So the script remembers the node found by the touchstart walk and reports only when the event comes from that node. A touch outside any overflowing element clears it, so a block still coasting from an earlier swipe cannot overwrite NO.

The page root needs one special case. When the whole page is wider than the screen, the walk can end at the root element, yet its scroll events have the document as their target. I map the document to document.scrollingElement before comparing. Without that, a touched root would keep the stale behaviour, although the WebView's own answer probably hides most of it.

Both listeners send the same report, so I put the measuring and the two bridge calls into one script function. The walk then only has to find the node. The choice of node stays the same: an ancestor counts when its scrollWidth exceeds its clientWidth, and nodes without those properties, such as the document, are passed over because the comparison is false. The script already defines a global function in the page, so I give the new globals names that a page is unlikely to use. The variable is declared without a value, so running the script again on the same page does not forget the touched node.

More frequent reports make the threading matter more. Methods called through the JavaScript interface run on a background thread, while a parent asks canScrollHorizontally on the UI thread. I mark scrollDirection as Volatile so the latest state is seen, and read it once into a local. Each side now has two states to compare against, and two separate reads could straddle a change from BOTH to LEFT and miss both. Comparing against constants also keeps the method safe should a superclass constructor call it before the field is set.

Right-to-left elements remain an open point. In current engines their scrollLeft runs from 0 down to negative values, which both the present condition and the new ones turn into RIGHT. Older engines number these positions differently, so a proper answer needs its own treatment, and I leave that result as it is.

ArticleFragment's WebClient extends ScrollWebViewClient, and a test checks that type, so class names and the injection point stay put. New tests should call onScrollableNodeTouched with 0, 30 and 100 of 100 and expect RIGHT, BOTH and LEFT, then 0 of 0 for NO, and check both directions of canScrollHorizontally for 30. The scroll tracking lives in the page, so it needs a device test that moves a touched block to its end and expects LEFT without another touch, and one that scrolls an untouched block and expects no change.

@@ -2,9 +2,10 @@
  * WebView that reports itself as horizontally scrollable while the touched page element can scroll
  * sideways, so parents asking canScrollHorizontally leave that swipe to it. After each page load
  * ScrollWebViewClient injects a touchstart listener that walks up from the touched node to the
- * first ancestor with horizontal overflow and reports the result through the scrollableNode
- * interface, which every constructor registers. The reported state is stored in scrollDirection
- * and read by canScrollHorizontally.
+ * first ancestor with horizontal overflow and reports the sides it can still scroll to through the
+ * scrollableNode interface, which every constructor registers. A scroll listener repeats the
+ * report whenever that element moves. The reported state is stored in scrollDirection and read by
+ * canScrollHorizontally.
  */
 package com.evdarix.mlks.module.feed.article
 
@@ -17,8 +18,10 @@
 class CustomWebView : WebView {
 
     /**
-     * Last state reported by the page script; NO until the first touch.
+     * Last state reported by the page script; NO until the first touch. Written on the JavaScript
+     * bridge thread and read on the UI thread.
      */
+    @Volatile
     var scrollDirection = ScrollDirection.NO
 
     /**
@@ -56,27 +59,38 @@
 
     /**
      * True if the WebView itself can scroll that way or the touched element can; a negative
-     * direction matches LEFT, any other matches RIGHT. E.g. after the script reports scrollLeft
-     * 30, direction -1 returns true even when the page cannot scroll.
+     * direction matches LEFT, any other matches RIGHT, and BOTH matches either. E.g. after the
+     * script reports scrollLeft 30 of 100, directions -1 and 1 both return true even when the page
+     * cannot scroll.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
         var superCondition = super.canScrollHorizontally(direction)
+        // Read once: the bridge thread may store a new state between two reads.
+        val touchedState = scrollDirection
 
         var condition = if (direction < 0) {
-            scrollDirection == ScrollDirection.LEFT
+            touchedState == ScrollDirection.LEFT || touchedState == ScrollDirection.BOTH
         } else {
-            scrollDirection == ScrollDirection.RIGHT
+            touchedState == ScrollDirection.RIGHT || touchedState == ScrollDirection.BOTH
         }
 
         return condition || superCondition
     }
 
+    /**
+     * Stores the sides on which the touched element still has room. Called on touch and again on
+     * each scroll of that element; one that has lost its overflow since the touch ends up as NO.
+     */
     @JavascriptInterface
     fun onScrollableNodeTouched(scrollLeft: Int, scrollLeftMax: Int) {
-        scrollDirection = if (scrollLeft > 0) {
-            ScrollDirection.LEFT
-        } else {
-            ScrollDirection.RIGHT
+        val roomOnLeft = scrollLeft > 0
+        val roomOnRight = scrollLeft < scrollLeftMax
+
+        scrollDirection = when {
+            roomOnLeft && roomOnRight -> ScrollDirection.BOTH
+            roomOnLeft -> ScrollDirection.LEFT
+            roomOnRight -> ScrollDirection.RIGHT
+            else -> ScrollDirection.NO
         }
     }
 
@@ -85,8 +99,11 @@
         scrollDirection = ScrollDirection.NO
     }
 
+    /**
+     * Sides to which the touched element can scroll; BOTH when it rests between its edges.
+     */
     enum class ScrollDirection {
-        LEFT, RIGHT, NO
+        LEFT, RIGHT, NO, BOTH
     }
 
     /**
@@ -100,9 +117,12 @@
         }
 
         /**
-         * The listener is added in the capture phase (third argument true), so it sees each
-         * touchstart before page handlers; a node counts as scrollable when scrollWidth exceeds
-         * clientWidth.
+         * The listeners are added in the capture phase (third argument true), so they see each
+         * touchstart before page handlers and also the scroll events of inner elements, which do
+         * not bubble; a node counts as scrollable when scrollWidth exceeds clientWidth.
+         *
+         * Only scrolling of the last touched element is reported. Its scrollLeft may be fractional
+         * and is rounded up, so that an element at its right edge reaches scrollLeftMax.
          */
         private fun injectScrollListener(webView: WebView?) {
             // language=JavaScript
@@ -112,21 +132,32 @@
                 |    var touch = event.targetTouches[0];
                 |    if (touch.target) {
                 |      var node = touch.target;
-                |      while (node) {
-                |        var scrollLeftMax = node.scrollWidth - node.clientWidth;
-                |        if (scrollLeftMax > 0) {
-                |          window.scrollableNode.onScrollableNodeTouched(node.scrollLeft, scrollLeftMax);
-                |          break;
-                |        }
+                |      while (node && !(node.scrollWidth > node.clientWidth)) {
                 |        node = node.parentNode;
                 |      }
-                |      if (!node) {
-                |        window.scrollableNode.onNotScrollableNodeTouched();
-                |      }
+                |      touchedScrollNode = node;
+                |      reportTouchedNode();
                 |    }
                 |  }
                 |}
-                |window.addEventListener('touchstart', onTouchStart, true);""".trimMargin(),
+                |function onTouchedNodeScroll (event) {
+                |  var node = event.target === document ? document.scrollingElement : event.target;
+                |  if (touchedScrollNode && node === touchedScrollNode) {
+                |    reportTouchedNode();
+                |  }
+                |}
+                |function reportTouchedNode () {
+                |  if (touchedScrollNode) {
+                |    var scrollLeft = Math.ceil(touchedScrollNode.scrollLeft);
+                |    var scrollLeftMax = touchedScrollNode.scrollWidth - touchedScrollNode.clientWidth;
+                |    window.scrollableNode.onScrollableNodeTouched(scrollLeft, scrollLeftMax);
+                |  } else {
+                |    window.scrollableNode.onNotScrollableNodeTouched();
+                |  }
+                |}
+                |var touchedScrollNode;
+                |window.addEventListener('touchstart', onTouchStart, true);
+                |window.addEventListener('scroll', onTouchedNodeScroll, true);""".trimMargin(),
                 null
             )
         }
